When a test expects an insight suggestion that the job did not produce, the lookup helper in the insight job test fails with a bare exception. The failure does not say which title was missing or what the job suggested instead. A missing recommendation type fails with a null pointer. The failure should name the wanted title and list the titles that are present, and a test should pin that behaviour.

The `meta` helper filters a suggestion list by title and calls `orElseThrow()` with no argument. When the title is absent, that throws a `NoSuchElementException` with a generic message. The person reading the test report learns neither which title was asked for nor which titles the pipeline produced. Titles such as "Sum of Units by Region" or "Monthly Sum of Units" come from the insight rules. Any change to wording or column naming breaks these tests, and the useful question is always what the job produced instead. There is a second gap. `insights.get(RecommendationType.MIXED)` returns null when the job produced no suggestions of that type. `meta` then fails on `suggestions.stream()` with a NullPointerException that says nothing about the insight at all.

I want `meta` to fail as a test assertion and carry a readable message in both cases. If the list is null, it throws an `AssertionError` naming the title that was wanted. If the title is not found, it throws an `AssertionError` naming the title and listing every title present. To build that list I add a small `titles` helper that maps suggestions to `getTitle()` and collects them with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. I prefer the collector to `Stream.toList()` so the helper does not assume a newer runtime than the rest of the file needs. An `AssertionError` is better than a custom exception or a JUnit `fail` call here. The helper already returns a value, JUnit reports the error as an ordinary test failure, and the return path stays a single expression.

The success path does not change. `meta` still returns the first matching suggestion's meta. Every existing assertion in `suggestsChartsAndPivotsOverCategoriesNumbersAndDates` keeps its meaning, and no check is dropped or loosened. The public `insights` method is untouched, so the rules test that calls `InsightJobTest.insights(...)` and indexes the result by type behaves exactly as today.

To pin the behaviour, I add a test that runs the pipeline on the sales table and asks `meta` for the title "No Such Insight" in the MIXED list. The test asserts that an `AssertionError` is thrown, using `assertThrows`, which needs a new static import. It also asserts that the message mentions "Sum of Units by Region", a title the existing test already depends on being present in MIXED. The check therefore rests on behaviour the suite already relies on. It does not depend on the full set or order of titles, which could grow.

Take the sales table as an example. Today `meta(mixed, "No Such Insight")` throws `NoSuchElementException: No value present`. With the change it throws an `AssertionError` whose message begins `no suggestion titled "No Such Insight" among [` and contains "Sum of Units by Region" and the other MIXED titles. The call `meta(null, "Revenue vs Units")` currently throws a NullPointerException. With the change it throws an `AssertionError` reading `no suggestions of the requested type for "Revenue vs Units"`.

@@ -1,6 +1,7 @@
 package com.zoho.sheet.zia2.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.sheet.zia2.ZiaTestTables;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -32,7 +34,26 @@
     }
 
     private static JSONObject meta(List<InsightSuggestion> suggestions, String title) {
-        return suggestions.stream().filter(suggestion -> suggestion.getTitle().equals(title)).findFirst().orElseThrow().getMeta();
+        if (suggestions == null) {
+            throw new AssertionError("no suggestions of the requested type for \"" + title + "\"");
+        }
+        return suggestions.stream().filter(suggestion -> suggestion.getTitle().equals(title)).findFirst()
+                .orElseThrow(() -> new AssertionError("no suggestion titled \"" + title + "\" among " + titles(suggestions)))
+                .getMeta();
+    }
+
+    private static List<String> titles(List<InsightSuggestion> suggestions) {
+        return suggestions.stream().map(InsightSuggestion::getTitle).collect(Collectors.toList());
+    }
+
+    @Test
+    public void reportsAvailableTitlesWhenAnExpectedSuggestionIsMissing() {
+        ZiaHolder holder = ZiaTestTables.holder(ZiaTestTables.cells(ZiaTestTables.sales()), null);
+        List<InsightSuggestion> mixed = insights(holder).get(RecommendationType.MIXED);
+
+        AssertionError error = assertThrows(AssertionError.class, () -> meta(mixed, "No Such Insight"));
+        assertTrue(error.getMessage().contains("\"No Such Insight\""));
+        assertTrue(error.getMessage().contains("Sum of Units by Region"));
     }
 
     @Test
